In the live room a sign-in command can be lost before the user has signed in. If a link command arrives while the sign view is open, the sign view closes and never returns. If posting the sign-in fails, the user only sees a toast and cannot try again. An unfinished sign-in should return once the link command's button is clicked, and again after a failed post, waiting if a link command is on screen. Returning should not replay the sound. A newer sign-in command replaces the old one, and hiding the sign view or all command views must drop it for good.

The sign view is the only way a user can answer a sign-in command, and today the presenter closes it in two situations where the sign-in has not happened. Both come from the same gap: the presenter keeps the two views but remembers nothing about the command a view was showing. The bean lives only in the click listener handed to signView.show, so once the view is hidden there is nothing left to bring it back from.

The first situation is a link command arriving on top of a sign-in. showLinkView calls hideSignView, plays the sound and opens the link view. When the user clicks the link button, the handler hides the link view, calls showLinkMode and logs the click, and that is the end of it. The sign-in that was on screen a moment earlier is gone, although the user never answered it.

The second is a failed post. The sign click hides the view first and then calls onSignClick, which posts. onFailure shows the sign_failed toast and does nothing more. The user is told that signing in failed, with no button left to press, so a brief network problem can cost an attendance record.

I want one notion that covers both: the current sign-in command and where it stands. It can be shown, waiting behind a link command, or being posted, and there can be none at all. I keep the bean in currentSign and the stage in signState. Separate variables for a pushed-aside bean and a posting bean would also work, but they could both be set at once and I would then have to decide which wins. One bean with one state rules that out.

An alternative is a general queue in which every new command waits for the visible one to be handled. I don't want that. It would change which command the user sees first, and a fresh link command would sit invisible behind an unanswered sign-in. At present the newest command takes the screen, and that is worth keeping. Link commands also have no result that can fail here, so I leave their lifetime alone: a link view hidden by a new sign-in is still not restored.

Another option is to hide the sign view only after the post succeeds. That would deal with the failure case, but it leaves the button clickable while the request is running, so a second tap could post twice. It also does nothing for the link case. Hiding on click and reopening on failure keeps the immediate response to the tap and reuses the same path as the return after a link.

Take a sign-in S with notifyId "n1", followed by a link command L. Under the present lines S opens, L hides it, and a click on L leaves no command view open. Under the new lines L parks S, which sets the state to WAITING. The click on L hides the link view, calls showLinkMode(L), logs the click, and then resumeSignView opens S again. I resume after showLinkMode so that makeViewUp is called for the sign view last, which probably keeps it above whatever the link opens inside the activity.

Now take S alone with a post that fails. Today the result is the toast and an empty screen. With the change the click sets POSTING and "n1" is sent; onFailure shows the same toast, and retrySign sees that S is still the current sign-in and reopens it. If L has opened in the meantime, linkView.isShowing() is true, so S stays in WAITING and returns when L's button is clicked. If the second attempt succeeds, finishSign clears the state and nothing returns later.

A late answer must not disturb a newer command. Suppose S is still posting when a second sign-in T arrives and takes over currentSign. If S then fails, the toast still appears, but the identity check in retrySign finds T rather than S and leaves the view alone. The success path has the same check, so the success of S does not wipe out T. I compare references because each post belongs to the exact bean whose button was clicked.

Parking depends on signView.isShowing(). If the sign view is already closed when a link command arrives, parkSignView changes nothing: a sign-in being posted stays in POSTING, and one already waiting stays in WAITING across several link commands in a row. If the sign view offers its own way to close it, a sign-in closed like that remains in SHOWN and is not restored, because resumeSignView only acts on WAITING. That is what I want, since the user has dismissed it deliberately.

The public hideSignView needs care. If it only hid the view, an outside caller could close the sign-in and see it return after a failed post. So hideSignView now clears the current sign-in as well as hiding the view, and hideCommandView gets the same effect because it goes through hideSignView. Inside the presenter, the click handler and the parking step must hide the view without forgetting the command, so they use a private dismissSignView that carries the old isShowing guard.

The sound is a separate decision. It announces something new from the live room, and a sign-in coming back is not new. I therefore keep playSound in showSignView, for a command that has just arrived, and move the opening itself into openSignView, which both returning paths use. Logging stays in the click handlers, so each retry sends SIGN_CLICK twice more, once from onSignClick and once from uploadActionLog, just as the first click does.

The activity builds the presenter with itself as listener, calls init with the two views and passes event.data to showView, and none of that has to change. What still has to be checked is teardown: if the screen can close while a sign-in is posting, something should call hideCommandView, or a late failure will reopen a view on a screen that is going away. It also relies on the HTTP callback arriving on the main thread, which is probably so, since it already shows a toast.

A test should use fake views and a fake listener. It should pin down that S returns after a click on L without a second sound, that a failed post reopens S, and that a failure while L is open waits for L's click. It should also cover the negative cases: nothing returns after a success, after hideSignView or hideCommandView during a post, or when T has replaced S. The last group matters most, because an unwanted reopening would be more annoying than the loss this is meant to cure.

@@ -1,10 +1,15 @@
 /*
  * Shows the live room's training commands: a sign-in command goes to the sign view and every other
- * type goes to the link view. Showing either view first hides the other and plays a sound, so at
- * most one of them is visible. Clicking a view's button hides it first. A sign-in click then posts
- * the sign-in and toasts the result, while a link click hands the command to showLinkMode; either
- * way the click is logged by command type. init must be called first because both views are
- * lateinit.
+ * type goes to the link view. Showing a new command first hides the other view and plays a sound,
+ * so at most one of them is visible. Clicking a view's button hides it first. A sign-in click then
+ * posts the sign-in and toasts the result, while a link click hands the command to showLinkMode;
+ * either way the click is logged by command type.
+ *
+ * An unfinished sign-in is kept: one pushed aside by a link command comes back after the link
+ * button is clicked, and one whose post fails comes back for another try, both without the sound.
+ * A newer sign-in command replaces it, and hideSignView or hideCommandView drops it.
+ *
+ * init must be called first because both views are lateinit.
  */
 package com.zalterix.sdk.live.pull.presenter
 
@@ -33,6 +38,20 @@
     private lateinit var signView: LiveCommandSignView
     private lateinit var linkView: LiveCommandLinkView
 
+    /**
+     * The latest sign-in command that is not finished yet, or null if there is none.
+     */
+    private var currentSign: LiveCommandBean? = null
+    private var signState = SignState.NONE
+
+    /**
+     * Where currentSign stands. WAITING means it is hidden behind a link command and comes back
+     * later; POSTING means its button was clicked and the result is not known yet.
+     */
+    private enum class SignState {
+        NONE, SHOWN, WAITING, POSTING
+    }
+
     interface IViewListener {
         fun playSound()
 
@@ -59,15 +78,26 @@
     }
 
     /**
-     * Only the sign view is passed to makeViewUp; the link view is shown without it.
+     * Shows a sign-in command that has just arrived.
      */
     private fun showSignView(bean: LiveCommandBean) {
         hideLinkView()
         viewListener.playSound()
+        openSignView(bean)
+    }
+
+    /**
+     * Opens the sign view without a sound and makes bean the current sign-in in place of any
+     * earlier one. Only the sign view is passed to makeViewUp; the link view is shown without it.
+     */
+    private fun openSignView(bean: LiveCommandBean) {
+        currentSign = bean
+        signState = SignState.SHOWN
         viewListener.makeViewUp(signView)
         signView.show(buildEntity(bean), object : OnButtonClickListener() {
             override fun onButtonClick() {
-                hideSignView()
+                dismissSignView()
+                signState = SignState.POSTING
                 onSignClick(bean)
                 uploadActionLog(bean.type)
             }
@@ -82,24 +112,35 @@
             return
         }
 
-        hideSignView()
+        parkSignView()
         viewListener.playSound()
         linkView.show(buildEntity(bean), object : OnButtonClickListener() {
             // Example: for a bean whose type equals COMMAND_TEST.type and that has a link, a click
-            // hides the link view, calls showLinkMode(bean) and logs EXAM_DIALOG_CLICK.
+            // hides the link view, calls showLinkMode(bean) and logs EXAM_DIALOG_CLICK. A sign-in
+            // that was waiting behind the link view then comes back.
             override fun onButtonClick() {
                 hideLinkView()
                 viewListener.showLinkMode(bean)
                 uploadActionLog(bean.type)
+                resumeSignView()
             }
         })
     }
 
     /**
-     * Guarded by isShowing, so hiding a view that is not open does nothing; showSignView and
-     * showLinkView rely on this when they hide the other view.
+     * Hides the sign view and drops the current sign-in, so it does not come back later, even if
+     * a post that is still under way fails.
      */
     fun hideSignView() {
+        clearSign()
+        dismissSignView()
+    }
+
+    /**
+     * Only hides the view and keeps the current sign-in. Guarded by isShowing, so hiding a view
+     * that is not open does nothing.
+     */
+    private fun dismissSignView() {
         if (signView.isShowing()) {
             signView.hide()
         }
@@ -111,6 +152,48 @@
         }
     }
 
+    /**
+     * Hides an open sign view to make room for a link command and lets its sign-in wait.
+     */
+    private fun parkSignView() {
+        if (signView.isShowing()) {
+            dismissSignView()
+            signState = SignState.WAITING
+        }
+    }
+
+    private fun resumeSignView() {
+        val bean = currentSign
+        if (bean != null && signState == SignState.WAITING) {
+            openSignView(bean)
+        }
+    }
+
+    private fun clearSign() {
+        currentSign = null
+        signState = SignState.NONE
+    }
+
+    private fun finishSign(bean: LiveCommandBean) {
+        if (currentSign === bean) {
+            clearSign()
+        }
+    }
+
+    /**
+     * Brings a failed sign-in back, at once or after the link command that is showing. Does
+     * nothing if the sign-in was dropped or replaced while it was being posted.
+     */
+    private fun retrySign(bean: LiveCommandBean) {
+        if (currentSign !== bean) {
+            return
+        }
+        signState = SignState.WAITING
+        if (!linkView.isShowing()) {
+            resumeSignView()
+        }
+    }
+
     fun hideCommandView() {
         hideSignView()
         hideLinkView()
@@ -120,23 +203,25 @@
      * 签到点击
      */
     private fun onSignClick(bean: LiveCommandBean) {
-        postSign(bean.notifyId)
+        postSign(bean)
         LogUploader.logInfoUp(LiveBehaviorConstant.SIGN_CLICK)
     }
 
     /**
-     * Sends notifyId with the current user's id and name. The toast for success or failure uses
-     * the context given to the constructor.
-     */
-    private fun postSign(notifyId: String?) {
+     * Sends the command's notifyId with the current user's id and name. The toast for success or
+     * failure uses the context given to the constructor. A failed sign-in is offered again.
+     */
+    private fun postSign(bean: LiveCommandBean) {
         val liveUser = LiveInfoManager.getInstance().liveUser
-        HttpAPI.getInstance().postSign(notifyId, liveUser.userId, liveUser.userName, object : AsyncCallback() {
+        HttpAPI.getInstance().postSign(bean.notifyId, liveUser.userId, liveUser.userName, object : AsyncCallback() {
             override fun onSuccess(responseString: String) {
                 LiveToastUtil.showShortToast(context, R.string.sign_success_live_pull_yxtsdk)
+                finishSign(bean)
             }
 
             override fun onFailure(statusCode: Int, responseString: String) {
                 LiveToastUtil.showShortToast(context, R.string.sign_failed_live_pull_yxtsdk)
+                retrySign(bean)
             }
         })
     }
